The refinement parsing only understands repeated elements when they arrive as JSON arrays. A response that carries one entry, such as a single SearchLocation under ExpandToLocations or NarrowToLocations, a single filter group under Filters, or a single FilterItem inside a group, can arrive as a plain object instead. Today that entry is silently dropped, so the refinements come back without it. Expand and narrow locations, filter groups and filter items should be read the same way whether they hold one entry or many. Responses that already use arrays must parse exactly as they do now.

Refinements are built by parseRefinements from the BusinessSearchResults object. Each repeated element is fetched with optJSONArray: ExpandToLocations.SearchLocation, NarrowToLocations.SearchLocation, Filters.KeyValueOfFilterGroupNameFilterGroupxiSL_SAf8 and Value.Filters.FilterItem. When the value under one of those keys is a JSON array, the loops walk it. When the value is anything else, optJSONArray returns null, the surrounding null check fails, and the section contributes nothing without any error.

The key names, especially the KeyValueOf… one, and the nesting of a list inside a wrapper object that holds nothing else, suggest that these responses are probably produced from XML. Such converters usually write a list with one entry as a bare object, not as a one-element array. So the shapes that get dropped are precisely the common ones: a query that resolves to one nearby town to expand to, a category with one filter group, or a group with one item. The parser loses data in exactly the cases where there is least of it to lose. MerchantSearchWithImageResponse calls the full parse, so its callers would see missing refinements. MerchantVallidationResponse passes true for onlyParseLocation and returns before parseRefinements runs, so it is unaffected either way.

I want one rule for every repeated element: an array is used as it is, a single object is treated as a list of one, and anything else counts as absent. A small private helper does this. It takes the parent object and the key, tries optJSONArray first, falls back to optJSONObject and wraps that object in a new JSONArray through put, and otherwise returns null. The helper also accepts a null parent and returns null, which lets the call sites pass an optJSONObject result straight in. Everything it uses comes from org.json, which the file already imports.

I could instead put an instanceof test at each of the four call sites, or call opt and branch on the type inline. That spreads the same three-way decision over four places. The two location blocks are already near copies of each other, and inline handling would make them longer. The helper keeps each call site to a single expression, and any future fix to the rule happens in one place.

The expand and narrow blocks differ only in the section name and in which add method they feed. Each checks ResolvedLocationInfo twice with optJSONObject and then fetches the same objects again with getJSONObject. I fold both into a second helper that takes the section name and returns the list of NormalizedName values, empty when ResolvedLocationInfo, the section or SearchLocation is missing. parseRefinements then loops over that list into addExpandLocation or addNarrowLocation. The old comment explaining why the getJSONObject calls were safe describes code that goes away, so its substance moves into the helper's Javadoc: entries must still be objects carrying NormalizedName, otherwise the call throws.

One ordering detail changes. Today, if the third expand entry lacks NormalizedName, the first two are already added to ret before the JSONException escapes. With the helper, the exception escapes before anything is added. The exception still propagates out of parse, ret is never returned, and no caller can observe the partly filled Refinements. So the outcome is the same.

For filter groups, Filters itself stays required. I keep json.getJSONObject("Filters") and pass its result to the helper, so a response without Filters still throws as before. Only the group list under the KeyValueOf… key gains the single-object form. The per-element handling already uses optJSONObject(i) and skips non-objects, and that works the same on a wrapped one-element array.

For filter items, the existing optJSONObject("Filters") check on the group value stays, so the getJSONObject inside it cannot throw, and I only swap the optJSONArray call for the helper. I considered flattening that block by passing optJSONObject("Filters") directly to the helper, since it tolerates a null parent. That would reindent the whole item loop for no change in behaviour, so I leave the nesting alone.

Consider a response whose ResolvedLocationInfo has ExpandToLocations set to an object whose SearchLocation is {"NormalizedName":"Springfield"}. Today optJSONArray("SearchLocation") returns null and the expand list stays empty. After the change the helper wraps the object, the loop sees one entry, and addExpandLocation receives "Springfield". If the same SearchLocation is [{"NormalizedName":"Springfield"},{"NormalizedName":"Shelbyville"}], both versions add the two names in that order, because the helper returns the original array untouched.

A second case is a Cuisines group whose Value is {"Name":"Cuisines","Filters":{"FilterItem":{"ListingsCount":12,"StringKey":"it","Title":"Italian","On":false}}}. Today the group is still added and becomes the type filter with key cuisine, but it has no items, so the user sees an empty cuisine refinement. After the change the group carries one FilterItem with count 12, parameter value "it", title "Italian" and selected false.

Edge cases need the same care. A key that is absent, explicitly null or a primitive such as a string makes both optJSONArray and optJSONObject return null, so the helper returns null and the section is skipped, as today. An empty array stays an empty array and produces nothing. Inside a SearchLocation list a non-object entry still throws through getJSONObject(i). I keep that on purpose so as not to loosen the existing contract. The class header comment states how required and optional keys behave, so it gains a sentence saying repeated refinement elements are accepted both ways. The parseRefinements Javadoc gets the same note.

I am not touching the listing groups, which ParseListings parses, or the image list, which ParseImage parses. Both probably deserve the same treatment, but that belongs in those classes and still has to be checked there. The AlphaFilter block, ResolvedLocation and the type-filter mapping stay exactly as they are, because they have nothing to do with collection shape.

A test should feed parse a BusinessSearchResults object that has each of the four repeated elements as a single object and check that the refinements match those from the equivalent one-element arrays: the expand and narrow names, the number of filter groups, the type filter's items, and each item's count, parameter value, title and selected flag. It should also check that multi-element arrays give the same lists in the same order as now, and that a missing Filters still throws JSONException. A SearchLocation entry without NormalizedName should still throw, in both the object and the array form. A location-only parse of the same input should return just the resolved location.

@@ -4,7 +4,9 @@
  * totals, and three optional listing groups built by ParseListings. Last, it merges image data
  * into those listings. The location-only mode returns right after the location step. Required keys
  * are read with get* methods, which throw JSONException to the caller; optional sections are read
- * with opt* methods and skipped when absent.
+ * with opt* methods and skipped when absent. Repeated refinement elements (search locations, filter
+ * groups and filter items) are accepted both as arrays and, when a list holds a single entry, as a
+ * plain object.
  */
 package com.syretix.android2.api.parser;
 
@@ -102,7 +104,8 @@
 
     /**
      * Builds Refinements from the results object: expand locations, filter groups and narrow
-     * locations. Filters is required and throws if absent; the other sections are optional.
+     * locations. Filters is required and throws if absent; the other sections are optional. Each
+     * repeated element may be an array or, when it holds a single entry, a plain object.
      */
     private Refinements parseRefinements(JSONObject json) throws JSONException {
         if (json == null) {
@@ -112,26 +115,14 @@
         Refinements ret = new Refinements();
 
         // ExpandToLocations
-        if (json.optJSONObject("ResolvedLocationInfo") != null
-                && json.optJSONObject("ResolvedLocationInfo").optJSONObject("ExpandToLocations") != null) {
-            // The optJSONObject checks above ensure these getJSONObject calls find their objects.
-            // The SearchLocation array may still be absent, in which case nothing is added. Each
-            // entry must be an object carrying NormalizedName, or the call throws.
-            JSONArray jsonExpandLocations = json.getJSONObject("ResolvedLocationInfo")
-                    .getJSONObject("ExpandToLocations").optJSONArray("SearchLocation");
-            if (jsonExpandLocations != null) {
-                int cnt = jsonExpandLocations.length();
-                for (int i = 0; i < cnt; i++) {
-                    JSONObject jsonExpandLocation = jsonExpandLocations
-                            .getJSONObject(i);
-                    ret.addExpandLocation(jsonExpandLocation.getString("NormalizedName"));
-                }
-            }
+        for (String name : this.parseLocationNames(json, "ExpandToLocations")) {
+            ret.addExpandLocation(name);
         }
 
         // Filter
-        JSONArray jsonFilters = json.getJSONObject("Filters")
-                .optJSONArray("KeyValueOfFilterGroupNameFilterGroupxiSL_SAf8");
+        // A response with a single filter group may carry it as a plain object instead of an array.
+        JSONArray jsonFilters = this.optObjectArray(json.getJSONObject("Filters"),
+                "KeyValueOfFilterGroupNameFilterGroupxiSL_SAf8");
         // Each element is a key/value pair: Key holds the filter title, and Value holds Name plus
         // an optional Filters.FilterItem array. Elements that are not objects are skipped.
         if (jsonFilters != null) {
@@ -147,7 +138,9 @@
                 JSONObject filterValue = jsonFilter.getJSONObject("Value");
                 // A group without items is still added, carrying only its name and title.
                 if (filterValue.optJSONObject("Filters") != null) {
-                    JSONArray jsonFilterItems = filterValue.getJSONObject("Filters").optJSONArray("FilterItem");
+                    // A group with a single item may carry it as a plain object.
+                    JSONArray jsonFilterItems = this.optObjectArray(filterValue.getJSONObject("Filters"),
+                            "FilterItem");
                     if (jsonFilterItems != null) {
                         int cntj = jsonFilterItems.length();
                         for (int j = 0; j < cntj; j++) {
@@ -200,18 +193,8 @@
         }
 
         // NarrowToLocations
-        if (json.optJSONObject("ResolvedLocationInfo") != null
-                && json.optJSONObject("ResolvedLocationInfo").optJSONObject("NarrowToLocations") != null) {
-            JSONArray jsonNarrowLocations = json.getJSONObject("ResolvedLocationInfo")
-                    .getJSONObject("NarrowToLocations").optJSONArray("SearchLocation");
-            if (jsonNarrowLocations != null) {
-                int cnt = jsonNarrowLocations.length();
-                for (int i = 0; i < cnt; i++) {
-                    JSONObject jsonNarrowLocation = jsonNarrowLocations
-                            .getJSONObject(i);
-                    ret.addNarrowLocation(jsonNarrowLocation.getString("NormalizedName"));
-                }
-            }
+        for (String name : this.parseLocationNames(json, "NarrowToLocations")) {
+            ret.addNarrowLocation(name);
         }
 
         // AlphaFilter
@@ -224,6 +207,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the NormalizedName of every SearchLocation under the given section of
+     * ResolvedLocationInfo, in order. Returns an empty list when ResolvedLocationInfo, the section
+     * or SearchLocation is absent. SearchLocation may be an array or a single object; each entry
+     * must be an object carrying NormalizedName, or the call throws.
+     */
+    private ArrayList<String> parseLocationNames(JSONObject json, String section) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        JSONObject jsonLocationInfo = json.optJSONObject("ResolvedLocationInfo");
+        if (jsonLocationInfo == null) {
+            return names;
+        }
+
+        JSONArray jsonLocations = this.optObjectArray(jsonLocationInfo.optJSONObject(section), "SearchLocation");
+        if (jsonLocations == null) {
+            return names;
+        }
+
+        int cnt = jsonLocations.length();
+        for (int i = 0; i < cnt; i++) {
+            JSONObject jsonLocation = jsonLocations.getJSONObject(i);
+            names.add(jsonLocation.getString("NormalizedName"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the repeated element under key as an array. A list with a single entry may arrive as
+     * a plain object, which is wrapped in a one-element array. Returns null when the parent is null
+     * or the key holds neither an array nor an object.
+     */
+    private JSONArray optObjectArray(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+
+        JSONObject single = json.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+
+        array = new JSONArray();
+        array.put(single);
+        return array;
     }
 
     /**
